A follow-the-sun record keeps its am, pm and day values as nullable Integers, and the field comment already warns that unboxing them without a check can throw. Every caller still has to write its own null checks to learn which values are set, whether the record is fully configured, or whether it holds nothing yet. Turning the feature off means three separate setter calls. The entity should be able to say which of its values are present, whether all or none are set, and let all three be replaced or cleared in one step.

The entity is a plain holder for one mesh's follow-the-sun settings. Besides id, meshId and the two timestamps, it has three boxed Integer fields, am, pm and day, with ordinary getters and setters. The DAO reads the am, pm and day columns with an isNull check and passes null to the setter when the column is empty, so a loaded record can hold null in any of the three. The existing test builds a record with all three set to null, saves it and expects getAm() to come back null. That is a normal state, not a corrupted one.

The field comment states the hazard itself: unboxing without a check can throw. Yet the class gives no help with that check. A caller who wants an int from getAm() has to compare the Integer with null first, and anyone deciding whether to show or apply a schedule has to repeat three such comparisons. With a record like the test's, the line int a = fts.getAm() throws a NullPointerException today. Nothing in the type hints that the caller should have checked.

So I want the entity to answer the questions its own data raises. I will add hasAm, hasPm and hasDay for each value, isComplete for "all three are set", and isEmpty for "none is set". Next to those I will add setValues(am, pm, day) to replace the three together and clearValues() to null them out. These are domain operations on this record's nullable triple. They are not general helpers that every entity in the package would need.

I considered getters with fallbacks, such as an int getter that takes a default. That hides the missing value behind a number that may well be a legitimate setting. The caller could no longer tell "not configured" from "configured to the fallback". Presence checks keep that difference visible and leave the choice of fallback to the caller, which knows what it means. For the same reason the existing getters stay exactly as they are. They still return Integer, and the DAO's bindValues still reads them as before.

I also considered having setValues and clearValues stamp modifyDate. The plain setters do not touch the timestamps, and the DAO sets createDate and modifyDate directly from the cursor. If only the new methods changed modifyDate, that would be inconsistent. It would also surprise code that manages the dates itself. The new methods therefore change only am, pm and day and leave id, meshId, createDate and modifyDate untouched.

Persistence needs thought. save, update and saveOrUpdate bind the session and then call the DAO. None of the new methods write anything. clearValues only changes the in-memory object, and the stored row keeps its old values until the caller calls update or saveOrUpdate. I will state that in the Javadoc of setValues and clearValues, so nobody expects clearValues to be a database operation. Since null is already a storable value for all three columns, writing a cleared record needs no change to the DAO or the stored format.

Two examples show the difference. Take the test's record, FollowTheSun(id, mesh, null, null, null, 1L, 2L). Today a caller can only call getAm(), getPm() and getDay(), get three nulls, and interpret them by hand. Afterwards hasAm(), hasPm() and hasDay() return false, isComplete() returns false and isEmpty() returns true. Now take a record built with am 6, pm 18 and day null. hasAm() and hasPm() are true and hasDay() is false. isComplete() is false because day is missing, and isEmpty() is false because am is set. After clearValues() on that record, getAm(), getPm() and getDay() all return null, isEmpty() becomes true, and the createDate and modifyDate it was built with stay the same.

For the edge cases, setValues accepts null for any argument, so setValues(6, null, null) is valid and leaves a partly set record. That matches what the DAO can already load. isComplete and isEmpty are not complements. A partly set record is neither complete nor empty, and the Javadoc says exactly "all three" and "none", so this should not confuse anyone. clearValues simply delegates to setValues(null, null, null), so the two cannot drift apart.

The volatile mDao and the synchronized session binding are about the DAO reference, not the value fields. The new methods read and write am, pm and day just as the existing setters do, with no extra locking. That keeps their thread-safety the same as that of setAm and the others, which is what a caller of a mutable entity already expects.

The class comment and the field comment should point to the new facilities. The field comment currently says unboxing without a check can throw. I will extend it to name hasAm, hasPm, hasDay and isComplete as that check, so the warning comes with a remedy. The class Javadoc gains a sentence saying that the has methods report presence and that setValues and clearValues change all three values without persisting. Both comments stay true after the change. The save() comment about insert versus saveOrUpdate is unaffected.

I will place each has method directly after its setter, so each value's accessors stay together. isComplete, isEmpty, setValues and clearValues go after setDay, where all three values have been introduced. No imports are needed, since everything is plain field access and null comparison. Every existing call still compiles and behaves the same: the DAO's setters and getters, the constructors and the test's save and getAm. I will pick the new names so they do not shadow anything the entity already uses.

A test should pin down the presence checks on a record with all nulls, on one with all three set, and on a partly set one, with isComplete and isEmpty checked in each case. It should check that clearValues leaves id, meshId, createDate and modifyDate untouched. It should also do a round trip: save a complete record, call clearValues, call update, load it again, and confirm that all three getters return null. That confirms that null writes through the existing binding and that nothing is persisted before update is called.

@@ -8,7 +8,8 @@
 
 /**
  * Per-mesh record with nullable am, pm and day values. Active operations go through
- * FollowTheSunDao once a session is bound.
+ * FollowTheSunDao once a session is bound. The has* methods report which values are present,
+ * and setValues / clearValues change all three at once without persisting anything.
  */
 public class FollowTheSun implements IEntity{
 
@@ -16,7 +17,7 @@
     protected String meshId;
     /**
      * am, pm and day are boxed Integers, so null is a possible value and unboxing them without a
-     * check can throw.
+     * check can throw. Use hasAm, hasPm and hasDay (or isComplete) as that check.
      */
     protected Integer am;
     protected Integer pm;
@@ -91,6 +92,11 @@
         this.am = am;
     }
 
+    /** Returns true if an am value is stored, so getAm() can be unboxed safely. */
+    public boolean hasAm() {
+        return am != null;
+    }
+
     public Integer getPm() {
         return pm;
     }
@@ -99,12 +105,50 @@
         this.pm = pm;
     }
 
+    /** Returns true if a pm value is stored, so getPm() can be unboxed safely. */
+    public boolean hasPm() {
+        return pm != null;
+    }
+
     public Integer getDay() {
         return day;
     }
 
     public void setDay(Integer day) {
         this.day = day;
+    }
+
+    /** Returns true if a day value is stored, so getDay() can be unboxed safely. */
+    public boolean hasDay() {
+        return day != null;
+    }
+
+    /** Returns true if am, pm and day are all stored. */
+    public boolean isComplete() {
+        return am != null && pm != null && day != null;
+    }
+
+    /** Returns true if none of am, pm and day is stored. */
+    public boolean isEmpty() {
+        return am == null && pm == null && day == null;
+    }
+
+    /**
+     * Replaces am, pm and day together. Any of them may be null. Nothing is written to the
+     * database until save, update or saveOrUpdate is called. id, meshId and the dates stay.
+     */
+    public void setValues(Integer am, Integer pm, Integer day) {
+        this.am = am;
+        this.pm = pm;
+        this.day = day;
+    }
+
+    /**
+     * Sets am, pm and day back to null, keeping id, meshId and the dates. The stored row keeps
+     * its old values until the entity is written with update or saveOrUpdate.
+     */
+    public void clearValues() {
+        setValues(null, null, null);
     }
 
     public long getCreateDate() {
